On the third-party phone binding page, a code that was successfully sent can become unusable. The page forgets the send when the system recreates it, for example while the user reads the message elsewhere, and also when a later resend fails. It also lets the user submit a code with a number it was not sent to.

A sent code should stay usable for its own number in both situations. Submit should be available only when the number shown has been sent a code and no send is pending. Sending, messages and results for the launching page stay the same.

The page keeps two loose facts about the SMS step: codeSending, which stops repeated taps, and smsToken, which the bind requests pass back to the server. Neither says which number the code went to, and neither is put into the saved instance state. The losses I want to repair all come from that thin record, so I treat them as one piece of work.

The first loss is recreation. Reading an SMS code often means leaving this page, and the system may destroy it in the meantime. The new instance starts with smsToken null. The text fields probably come back through their own view state, so the user sees a complete form, taps submit, and the request carries null for a code that was properly sent.

The second loss is a failed resend. sendSmsCode sets smsToken to null before the request even leaves, and only the success branch fills it again. If the user has a code for 13800000001 with token "t1", taps send again and the server refuses, the page shows the error and smsToken stays null. The message already on the phone is then submitted without its token, although nothing newer has replaced it.

The third is a mismatch. afterTextChanged enables submit when the number is valid and the code is complete, and asks nothing about where the code went. Take a successful send to 13800000001 that returned "t1", after which the user changes the field to 13800000002 and types six digits. Assuming both numbers pass InputValidator, submit is enabled today and the request pairs 13800000002 with "t1". The server probably refuses that, so the user waits for a request that had little chance of working.

A late answer produces the same mismatch. The request is for the number passed to sendSmsCode, but the callback stores only the token, so an edit made while the request is travelling goes unnoticed. Holding on to the requested number and storing it beside the token covers this case as well, because the answer is then filed under the number it belongs to, whatever the field shows by then.

I therefore replace the two fields with one small nested class, SmsCodeProgress, which holds the number of the last successful send, its token and the pending flag. Its begin method only raises the flag, succeed replaces number and token together, and fail only lowers the flag. Number and token cannot drift apart, and a refused resend leaves the earlier pair untouched.

Simply dropping the line that nulls smsToken would cure the failed resend, but it would leave the mismatch and the recreation problem. It would also let a submit go out with the old token while a new send is pending, and that token may be about to be superseded. Clearing the token on every phone edit is another option, but it punishes someone who mistypes one digit and puts it back. Comparing numbers when submit is evaluated handles that user without extra state: returning to the original number makes the code usable again.

While a send is pending I keep submit unavailable. Today a submit in that window carries null, since the token has just been cleared, so little of use is being taken away. When the answer arrives, either branch evaluates the button again. After a failure with a complete code and the same number, submit comes back and carries "t1" where it carries null now.

The readiness test compares numbers and does not ask whether the token is non-null. The present success branch accepts whatever getData returns, and I see no reason to turn a successful answer with a null token into a dead end. In that case the number still matches, submit is available, and null is passed on exactly as it is now.

For recreation I write the number and token into the bundle in onSaveInstanceState and read them in onRestoreInstanceState after the superclass call. Restored text may fire afterTextChanged before the progress is back, which would evaluate submit against an empty record, so I evaluate it once more at the end. If the fields turn out not to restore their own text, retyping the same number still matches the stored one; how those two custom views behave has to be checked on a device.

The pending flag deliberately stays out of the bundle. The callback returns at once when destroyed is set, so an answer to the old page never reaches the new one. A restored flag would block sending for good, because nothing would lower it. The price is that a send interrupted by recreation leaves no record, and the user has to request another code before submit becomes available.

I split the button logic so that only afterTextChanged touches the send control. The send callbacks and the restore step refresh submit alone. Calling setSendButtonEnable straight after startCountdown might disturb the countdown, depending on how the view treats it, and nothing about this need requires taking that risk. The toast, the countdown and the error dialog keep their present order and conditions. The countdown itself is not carried across recreation, and I leave that as it is, since startCountdown is used here without any remaining time to give it.

Both bind methods now receive the token as a parameter, looked up for the number being submitted, and the requests otherwise keep their arguments. The choice between bindThirdAccount and bindPhone still depends only on openInfo. LoginManager starts this page through a plain Intent on the class, and that contract is untouched: no extra becomes required.

Tests should pin down the transitions. After a success for 13800000001 with "t1", submit with a complete code is enabled for that number and disabled for 13800000002, then enabled again when the first number returns. A failed resend must end with submit enabled and "t1" in the bind request, and submit must be disabled while that resend is pending. Recreating the page after a success must give the same token for the same number, and recreating it during a send must leave the send control able to start a new request. A late success after an edit must not enable submit for the edited number.

@@ -2,9 +2,12 @@
  * Lets a user attach a phone number by requesting an SMS code and then submitting it. If the
  * launching intent carries third-party login info, the phone is linked to that login; if not, the
  * phone is bound to the current account. Text changes in the phone and code fields decide whether
- * the send-code and submit controls are enabled. A successful send stores a server token that the
- * later bind request passes back. Each request callback returns early once the inherited destroyed
- * flag is set, and the loading and alert dialogs are created on demand and dismissed in onDestroy.
+ * the send-code and submit controls are enabled, and submit also needs a code that was sent to the
+ * number now in the phone field. A successful send stores that number with a server token, which
+ * the later bind request passes back. A failed resend leaves the previous send in place, and the
+ * stored send goes into the saved instance state, so it survives when the page is recreated. Each
+ * request callback returns early once the inherited destroyed flag is set, and the loading and
+ * alert dialogs are created on demand and dismissed in onDestroy.
  */
 package com.velrodor.user.activity;
 
@@ -53,15 +56,11 @@
     private Button submitButton;
 
     /**
-     * True while a send-code request is in flight, so repeated taps on the code view don't start
-     * another request. It is cleared only when the callback runs on a live activity.
-     */
-    private boolean codeSending = false;
-    /**
-     * Token from the last successful send-code call, passed to the bind request. It is reset to
-     * null at the start of each send, so a submit made while a send is pending carries null.
-     */
-    private String smsToken;
+     * What is known about the SMS step: the last successful send, with its number and token, and
+     * whether another send is in flight. It decides if submit is available and supplies the token
+     * for the bind request.
+     */
+    private final SmsCodeProgress smsProgress = new SmsCodeProgress();
     private MessageDialog alertDialog;
     private LoadingDialog loadingDialog;
 
@@ -95,6 +94,23 @@
 
         submitButton = findViewById(ViewIds.third_bind_submit);
         submitButton.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reading the code often means leaving this page, and the system may destroy it in the
+        // meantime. The send is kept so the code still works when the user comes back.
+        smsProgress.saveTo(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        smsProgress.restoreFrom(savedInstanceState);
+        // Text restored by the super call may have been checked before the progress was back, so
+        // submit is checked once more here.
+        updateSubmitButton();
     }
 
     @Override
@@ -127,31 +143,32 @@
         } else if (id == ViewIds.third_bind_sms_code) {
             String phone = phoneInput.getText().toString();
             // A tap is ignored while an earlier send request is still pending.
-            if (!codeSending) {
+            if (!smsProgress.isSending()) {
                 sendSmsCode(phone);
             }
         } else if (id == ViewIds.third_bind_submit) {
-            String phone = phoneInput.getText().toString();
-            String smsCode = smsCodeView.getText().toString();
-            // The presence of openInfo decides which server call is made.
-            if (openInfo != null) {
-                bindThirdAccount(phone, smsCode, openInfo);
-            } else {
-                bindPhone(phone, smsCode);
-            }
+            submit();
         }
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-        // A valid phone enables the send button, and submit needs a valid phone and a complete
-        // code. For example, a valid phone with an unfinished code leaves send enabled and submit
-        // disabled.
+        // A valid phone is all the send button needs. Submit has more conditions, which are also
+        // re-checked when a send starts or ends, so they live in their own method.
+        smsCodeView.setSendButtonEnable(InputValidator.isValidPhone(phoneInput.getText()));
+        updateSubmitButton();
+    }
+
+    /**
+     * Enables submit only for a valid phone, a complete code, and a finished send to exactly the
+     * number in the phone field. For example, changing the number after a send disables submit,
+     * and typing the first number again enables it.
+     */
+    private void updateSubmitButton() {
         boolean phoneValid = InputValidator.isValidPhone(phoneInput.getText());
-        smsCodeView.setSendButtonEnable(phoneValid);
-
         boolean smsCodeValid = smsCodeView.isInputComplete();
-        submitButton.setEnabled(smsCodeValid && phoneValid);
+        boolean codeUsable = smsProgress.isReadyFor(phoneInput.getText().toString());
+        submitButton.setEnabled(phoneValid && smsCodeValid && codeUsable);
     }
 
     @Override
@@ -173,30 +190,69 @@
         return destroyed;
     }
 
-    private void sendSmsCode(String phone) {
-        // Marks the request as in flight and drops any older token, so only the newest successful
-        // send supplies smsToken.
-        codeSending = true;
-        smsToken = null;
+    /**
+     * 发送验证码
+     *
+     * @param phone 手机号码
+     */
+    private void sendSmsCode(final String phone) {
+        // Submit stays off until the answer arrives, because a new code may be about to replace
+        // the one the user already has.
+        smsProgress.begin();
+        updateSubmitButton();
         UserManager.sendSmsCode(this, phone, new ResultCallback<String>() {
             @Override
             public void onResult(ApiResult<String> result) {
                 if (destroyed) {
                     return;
                 }
-                Activity activity = UserThirdBindPhoneActivity.this;
-                codeSending = false;
                 if (result.isSuccess()) {
-                    smsToken = result.getData();
-                    ToastUtil.makeText(activity, UserResIds.sms_code_sent, Toast.LENGTH_SHORT).show();
-                    // The countdown starts only on success. A failure instead shows the message
-                    // that ErrorMessageHelper maps from the result code.
-                    smsCodeView.startCountdown();
+                    // The requested number is passed on, since the phone field may have been
+                    // edited while the request was pending.
+                    onSmsCodeSent(phone, result.getData());
                 } else {
-                    showAlertMessage(ErrorMessageHelper.getSmsErrorMessage(activity, result.getCode()));
+                    onSmsCodeFailed(result.getCode());
                 }
             }
         });
+    }
+
+    /**
+     * 验证码发送成功
+     *
+     * @param phone 接收验证码的手机号码
+     * @param token 服务器返回的token
+     */
+    private void onSmsCodeSent(String phone, String token) {
+        smsProgress.succeed(phone, token);
+        ToastUtil.makeText(this, UserResIds.sms_code_sent, Toast.LENGTH_SHORT).show();
+        // The countdown starts only on success.
+        smsCodeView.startCountdown();
+        updateSubmitButton();
+    }
+
+    /**
+     * 验证码发送失败
+     *
+     * @param code 错误码
+     */
+    private void onSmsCodeFailed(int code) {
+        // An earlier successful send is still in place, so submit may become available again.
+        smsProgress.fail();
+        updateSubmitButton();
+        showAlertMessage(ErrorMessageHelper.getSmsErrorMessage(this, code));
+    }
+
+    private void submit() {
+        String phone = phoneInput.getText().toString();
+        String smsCode = smsCodeView.getText().toString();
+        String smsToken = smsProgress.getTokenFor(phone);
+        // The presence of openInfo decides which server call is made.
+        if (openInfo != null) {
+            bindThirdAccount(phone, smsCode, smsToken, openInfo);
+        } else {
+            bindPhone(phone, smsCode, smsToken);
+        }
     }
 
     /**
@@ -204,8 +260,9 @@
      *
      * @param phone   手机号码
      * @param smsCode 验证码
-     */
-    private void bindPhone(String phone, String smsCode) {
+     * @param smsToken 发送验证码时返回的token
+     */
+    private void bindPhone(String phone, String smsCode, String smsToken) {
         // The spinner stays up until the callback dismisses it or onDestroy tears it down.
         showLoadingDialog();
         UserManager.bindPhone(this, phone, smsCode, smsToken, new ResultCallback() {
@@ -243,12 +300,13 @@
      *
      * @param phone    手机号码
      * @param smsCode  验证码
+     * @param smsToken 发送验证码时返回的token
      * @param userInfo 第三方登录信息
      */
-    private void bindThirdAccount(String phone, String smsCode, UPOpenUserInfo userInfo) {
+    private void bindThirdAccount(String phone, String smsCode, String smsToken, UPOpenUserInfo userInfo) {
         showLoadingDialog();
         // Sends the platform, openId and accessToken from the open info, together with the phone,
-        // code and stored smsToken.
+        // the code and the token that belongs to that phone.
         UserManager.bindThirdAccount(this, phone, smsCode, smsToken, userInfo.platform, userInfo.openId, userInfo.accessToken, new ResultCallback<UserInfo2>() {
             @Override
             public void onResult(ApiResult<UserInfo2> result) {
@@ -348,4 +406,73 @@
             loadingDialog = null;
         }
     }
+
+    /**
+     * Progress of the SMS step. The number and token of the last successful send are always
+     * replaced together, and only by a newer success, so a failed resend does not spoil a code
+     * the user already has.
+     */
+    private static final class SmsCodeProgress {
+        private static final String KEY_SENT_PHONE = "key_sms_sent_phone";
+        private static final String KEY_SENT_TOKEN = "key_sms_sent_token";
+
+        /**
+         * Number that the last successful send went to, or null before the first success.
+         */
+        private String sentPhone;
+        /**
+         * Token returned by that send. It is only meaningful together with sentPhone.
+         */
+        private String sentToken;
+        /**
+         * True while a send-code request is in flight, so repeated taps don't start another one.
+         */
+        private boolean sending = false;
+
+        void begin() {
+            sending = true;
+        }
+
+        void succeed(String phone, String token) {
+            sending = false;
+            sentPhone = phone;
+            sentToken = token;
+        }
+
+        void fail() {
+            sending = false;
+        }
+
+        boolean isSending() {
+            return sending;
+        }
+
+        /**
+         * Whether a code sent to this number can be submitted now. The token itself is not
+         * checked: a successful send counts whatever token the server returned.
+         */
+        boolean isReadyFor(String phone) {
+            return !sending && phone.equals(sentPhone);
+        }
+
+        /**
+         * Returns the token of the send to this number, or null if the last successful send went
+         * to another number.
+         */
+        String getTokenFor(String phone) {
+            return phone.equals(sentPhone) ? sentToken : null;
+        }
+
+        void saveTo(Bundle outState) {
+            // The sending flag is left out on purpose. The pending callback belongs to the old
+            // page, so nothing would ever clear the flag on the new one.
+            outState.putString(KEY_SENT_PHONE, sentPhone);
+            outState.putString(KEY_SENT_TOKEN, sentToken);
+        }
+
+        void restoreFrom(Bundle savedState) {
+            sentPhone = savedState.getString(KEY_SENT_PHONE);
+            sentToken = savedState.getString(KEY_SENT_TOKEN);
+        }
+    }
 }
